The game tests check each collision only once, in a single direction and a single frame. Several rules of the game go unchecked. The step-by-hand games never show that a held key moves the player a pixel per frame. Nothing shows that a broken brick leaves an open cell a bullet can cross. Enemy bullets are never tried against bricks or steel. The kill count is checked after one kill only. A restart after a loss is checked only through lives. Cover these rules without weakening any existing check.

The test class builds games in two ways. One is the MIDlet that the headless emulator launches and runs on its own thread. The other is `quietGame`, a `GameCanvas` that no thread runs, which a test advances by calling `step` itself. Every rule checked on quiet games today rests on a single call to `step` after a single `shoot`: a bullet going down into brick cell 17, one going down into steel cell 39, one going right into an enemy, two enemy bullets into the player, and one into the base. Movement of the player is checked only in the emulator test, where a `Thread.sleep(300)` and the bound `tx[0] > 32` are all that is asserted.

That leaves several gaps. A comment in the emulator test says a held key moves the player a pixel right from 32 on each 40 ms frame. No test pins that rate down, because only the threaded game ever moves the player. The brick test shows that a hit turns cell 17 into `GROUND` and blacks out pixel (12, 12). It never shows that the cell is now really open, so a map that records `GROUND` but still blocks the bullet would pass. The enemy's bullet slot, index 1, is only ever fired at tanks, never at terrain. The kill count `left` is checked once, going to 9. The restart on FIRE is checked only through `lives` becoming 3. The test then relies on the state having left `LOST` without saying so: its final `assertEquals(GameCanvas.LOST, g.state)` would pass even if the restart never left that state.

I want each of these rules to have a quiet-game case, and I want to keep using the style the file already has. Each case sets fields directly, calls `step`, and reads back `bon`, `bx`, `by`, `map`, `tx`, `left`, `lives` and `state`, with a comment giving the coordinates it relies on. Two small helpers keep these cases readable. `steps` calls `step` a given number of times, so a multi-frame case does not grow a loop each time. `cell` turns a pixel into its map index as `y / 8 * 16 + x / 8`. That is the arithmetic the comments already do by hand. For (12, 12) it gives 1 * 16 + 1 = 17. For (60, 16) it gives 2 * 16 + 7 = 39. For (60, 120) it gives 15 * 16 + 7 = 247. I keep the literal indices `map[17]` and `map[39]` in the old checks. I add `cell` checks beside them rather than replacing them, so that no existing assertion changes its meaning. If the cell arithmetic in the comments were ever wrong, the new check would say so instead of silently moving the old one.

For the open cell, I fire the same shot again after the brick breaks: (12, 6) going down. The first shot showed that one step takes such a bullet to (12, 8). So on the open cell it should still be flying after one step, with `by[0]` at 8 and `bx[0]` still 12. Three more steps at 2 pixels each give 10, 12 and 14, all inside rows 8 to 15 of cell 17, so `bon[0]` stays true and `by[0]` is 14. I stop there on purpose. The next step would enter cell 33, whose content the tests say nothing about. The steel shot that follows already reuses slot 0 through `shoot`, so the still-flying bullet does not disturb it.

For enemy bullets I use a separate test rather than extending the brick test. The brick test has already broken cell 17 by that point, and a fresh `quietGame` gives the untouched level back. The test fires slot 1 down from (12, 6) and from (60, 14), the same two shots the player's slot takes. It expects the same outcomes: the brick goes to `GROUND` and its pixel turns black, while the steel stays `STEEL`. In both cases the bullet goes off. I am inferring that bricks and steel treat both slots alike. The player-hit case already shows slot 1 moving and colliding like slot 0, so this is probably how `step` handles every slot. The test is where that gets fixed in place.

For movement, a quiet game should start with `tx[0]` at 32, which is where the comments say the player starts and returns to. After `keyPressed` with the RIGHT key code and one `step`, I expect 33. After three more steps I expect 36, and `ty[0]` should be the same value it had before the key press. That follows from "each frame moves the held player a pixel right", provided a frame of the threaded game is one call to `step`. That is probably so, since the file's own description says the quiet games stand in for the thread by calling `step` by hand. The distance stays short. The player is still inside cells 244 and 245 at x 36, and the emulator test already shows the player moving right from 32.

I prefer this to tightening the emulator test. There, the number of frames in 300 ms depends on scheduling, so any bound sharper than `> 32` would be fragile. The quiet game gives an exact count.

For the kill count, I switch enemy 1 back on at (64, 96) after the first kill. I set its position again in case the kill moved it, then repeat the shot from (66, 100) to the right. The enemy should go off again and `left` should go from 9 to 8. That shows each kill decrements the count, rather than the first kill setting it to a fixed value. The comment that follows, "Enemy 1 is off now, yet its bullet still flies", stays true because the second kill also leaves `on[1]` false.

For the restart, I add three checks next to the existing `lives` check. The state is no longer `LOST`. `tx[0]` is 32. `left` is 10 again. The initial count is probably 10, since one kill on a fresh game leaves 9 and `toCome` plays no part in that count. A restart means the level starts over, so the count should come back. I also add `cell(60, 120)` equals 247 beside the base comment. The explicit state check also makes the final `LOST` assertion meaningful, because the test now proves the state left `LOST` before the base shot brought it back.

There are edge cases I keep out. I do not use bullet directions other than 1 and 2, because only right and down are shown in the existing cases. I do not send bullets into cells the tests give no content for. I do not call key release, because no test shows how it is handled.

The header comment gets a sentence about `steps` and `cell`, so the description of the helpers stays accurate. Nothing outside this class changes. All the new checks add coverage, and every old check is kept unchanged.

@@ -2,7 +2,8 @@
  * Tests the game two ways: one test drives the MIDlet that MicroEmulator's headless app launches,
  * after waiting for its canvas, while the rest build quietGame instances that no thread runs and
  * call step by hand. shoot places a bullet directly, and pixel reads one 444 pixel of the drawn
- * image, so expected colours come from palette or small 444 literals.
+ * image, so expected colours come from palette or small 444 literals. steps runs several frames of
+ * a quiet game, and cell names the map cell under a pixel, 16 cells of 8 pixels to a row.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,14 @@
         g.bx[i] = x;
         g.by[i] = y;
         g.bd[i] = d;
+    }
+
+    static void steps(GameCanvas g, int n) {
+        for (int i = 0; i < n; i++) g.step();
+    }
+
+    static int cell(int x, int y) {
+        return y / 8 * 16 + x / 8;
     }
 
     @Test
@@ -89,12 +98,55 @@
         assertFalse(g.bon[0]);
         assertEquals(GameCanvas.GROUND, g.map[17]);
         assertEquals(0, pixel(g, 12, 12));
+        assertEquals(17, cell(12, 12));
+        // The broken cell is open now: the same shot flies on through it, 2 pixels a step, and is
+        // still inside cell 17 at y 14 after three more steps.
+        shoot(g, 0, 12, 6, 2);
+        g.step();
+        assertTrue(g.bon[0]);
+        assertEquals(12, g.bx[0]);
+        assertEquals(8, g.by[0]);
+        steps(g, 3);
+        assertTrue(g.bon[0]);
+        assertEquals(14, g.by[0]);
         // (60, 14) down reaches (60, 16), cell 2*16+7 = 39, steel, which stops the bullet and
         // stays.
         shoot(g, 0, 60, 14, 2);
         g.step();
         assertFalse(g.bon[0]);
         assertEquals(GameCanvas.STEEL, g.map[39]);
+        assertEquals(39, cell(60, 16));
+    }
+
+    @Test
+    public void enemyBulletsBreakBricksAndStopAtSteel() {
+        GameCanvas g = quietGame();
+        // Slot 1, enemy 1's bullet, takes the same two shots as the player's and meets the same
+        // brick and steel.
+        shoot(g, 1, 12, 6, 2);
+        g.step();
+        assertFalse(g.bon[1]);
+        assertEquals(GameCanvas.GROUND, g.map[cell(12, 8)]);
+        assertEquals(0, pixel(g, 12, 12));
+        shoot(g, 1, 60, 14, 2);
+        g.step();
+        assertFalse(g.bon[1]);
+        assertEquals(GameCanvas.STEEL, g.map[cell(60, 16)]);
+    }
+
+    @Test
+    public void heldKeysMoveThePlayerAPixelEachStep() {
+        GameCanvas g = quietGame();
+        assertEquals(32, g.tx[0]);
+        int y = g.ty[0];
+        // Each step is one frame, which moves the held player a pixel right and leaves y alone.
+        g.keyPressed(g.getKeyCode(Canvas.RIGHT));
+        g.step();
+        assertEquals(33, g.tx[0]);
+        assertEquals(y, g.ty[0]);
+        steps(g, 3);
+        assertEquals(36, g.tx[0]);
+        assertEquals(y, g.ty[0]);
     }
 
     @Test
@@ -108,6 +160,14 @@
         g.step();
         assertFalse(g.on[1]);
         assertEquals(9, g.left);
+        // A second enemy on the same spot takes one more from the count.
+        g.on[1] = true;
+        g.tx[1] = 64;
+        g.ty[1] = 96;
+        shoot(g, 0, 66, 100, 1);
+        g.step();
+        assertFalse(g.on[1]);
+        assertEquals(8, g.left);
         g.tx[0] = 40;
         // Enemy 1 is off now, yet its bullet still flies: (44, 124) hits the player at 40..47, who
         // loses a life and returns to x 32.
@@ -123,7 +183,12 @@
         // FIRE outside a game restarts it.
         g.keyPressed(g.getKeyCode(Canvas.FIRE));
         assertEquals(3, g.lives);
+        // The restart leaves LOST, puts the player back at x 32 and brings back all 10 enemies.
+        assertTrue(g.state != GameCanvas.LOST);
+        assertEquals(32, g.tx[0]);
+        assertEquals(10, g.left);
         // (60, 120) is cell 247, the base, so even the player's shot loses the game.
+        assertEquals(247, cell(60, 120));
         shoot(g, 0, 60, 118, 2);
         g.step();
         assertEquals(GameCanvas.LOST, g.state);
